The homework and exam tab screen does not use the app's own tab item layout. A helper that inflates it exists but nothing calls it, so both tabs show the stock tab text. Nothing beyond the indicator shows which of "进行中" and "已截止" is current. The fragment also does not track the current tab itself, so after it is recreated it cannot be sure the open page and the highlighted tab agree. Each tab should use the custom tab view, and the current tab should stand out clearly. The choice should survive recreation, and an out-of-range saved value must fall back to the first tab.

Right now onCreateView inflates the tablayout/toolbar binding, sets the toolbar title from heType and attaches a FragmentPagerAdapter to the view pager. It then calls setupWithViewPager and sets the offscreen page limit. The tab layout fills its tabs from getPageTitle, which returns mTabTitles[position]. So the two tabs show "进行中" and "已截止" in whatever default text style the tab layout gives them. At the bottom of the class sits getTabItemCustomView. It inflates R.layout.tablayout_tv, finds R.id.tab_tv, sets the text at 14sp and returns the view. No code in the class calls it. The app clearly has a tab item layout meant for this screen, and the screen never uses it.

That gap has a visible effect. The only cue for the current tab is the indicator line. Nothing changes in the text, so "进行中" and "已截止" look the same at a glance. For a list split into open and closed homework, the user should see at once which half is on screen. I want every tab to use the custom view, with the selected one drawn larger and bold and the others kept at the 14sp the helper already uses.

The second need comes from the first. Once the styling depends on the selected position, something has to know that position when the view is built. The fragment keeps no such value today. It holds mCourseId, mCourseName, heType and the Realm instance, but not the page. I will add an int field for the current tab, starting at 0, and keep it updated from the pager. It gets written to the fragment's saved state and read back in onCreate from savedInstanceState under a private key. The key is internal to this class and only touches the fragment's own saved bundle, so no caller and no stored format depends on it. The pager widget probably restores its own position when its view has an id. I do not want the highlight to depend on that, though. The fragment should set the page itself and style the tabs to match the same number.

I considered two ways to drive the highlight. One is a tab-selected listener on the tab layout. The other is a page-change listener on the pager. The tab listener needs the tab layout's listener interface and its Tab type as declared types, which means more imports and more coupling to that widget's API. The pager listener only needs ViewPager.SimpleOnPageChangeListener. Page changes from swipes and from tab taps both end up as onPageSelected on the pager, because setupWithViewPager links the two. So one pager listener covers both paths. That is the one I will use, and the only new imports are the pager class and android.graphics.Typeface for the bold face.

For the styling I will split the helper. getTabItemCustomView gains a selected flag, sets the text and hands the TextView to a small style method. That method applies 16sp and Typeface.DEFAULT_BOLD when selected, and 14sp and Typeface.DEFAULT otherwise. A third method walks the tab layout's tabs, takes each custom view, finds R.id.tab_tv and re-applies the style for "position equals selected". Tabs without a custom view, or without the text view, are skipped. That way a missing view cannot throw inside a page-change callback. The unselected branch keeps the exact 14sp the helper uses today, so an unselected tab looks as the helper meant. The bold 16sp is only the selected variant.

Order matters in onCreateView. First I clamp the remembered tab: anything below 0 or at or above mTabTitles.length becomes 0. Then I set the adapter and call setCurrentItem with that index and no animation, still before setupWithViewPager. That way the tab layout selects the matching tab when it connects. After setupWithViewPager has filled the tabs, I loop over getTabCount and give each tab getTabItemCustomView(mTabTitles[i], i == mCurrentTab). The tab count comes from getCount, which returns mTabTitles.length, so indexing mTabTitles by the tab index stays in bounds. Only after the views are in place do I register the page-change listener. It stores the new position and restyles all tabs.

The anonymous listener refers to the binding, so the local binding variable becomes final. That does not change what it holds. It is still the same inflated FragmentTablayoutToolbBinding whose root onCreateView returns.

An example with the present code: a user opens the screen with heType 2. The title is "课后作业", both tabs show stock text and page 0 is open. Swiping to "已截止" moves the indicator and nothing else. With the new lines the first build has mCurrentTab 0. "进行中" shows at 16sp bold and "已截止" at 14sp regular. After the swipe onPageSelected(1) runs, mCurrentTab becomes 1 and the two styles swap. If the fragment is then recreated, onSaveInstanceState has stored 1, onCreate reads it back and onCreateView opens page 1 with "已截止" in bold.

A second example covers the edge. Suppose a saved bundle carries a value of 5 for the key, or a negative number. The clamp turns it into 0. The pager opens on "进行中" and that tab is drawn selected, so nothing indexes past the two titles. When there is no saved state, mCurrentTab keeps its starting value of 0 and the same path applies. It matches what the screen does today, which always opens on the first page.

Some things stay exactly as they are: the title choice for heType 2, 5 and 3, the arguments each HomeworkTeacherFragment gets (course id, the fixed "作业管理" name, heType and is_stopped 0 or 1), the offscreen page limit and the Realm open and close. The adapter's getPageTitle still returns the same strings, and the tab layout still uses them for accessibility. The custom views show those same titles. SwitchFragmentActivity creates the fragment with new HETabFragment(), and that call needs nothing new.

setupWithViewPager rebuilds its tabs if the adapter reports a data change, and that would drop the custom views. This adapter never changes its data: the title array is fixed and getCount returns its length. So the views set once after setup stay in place. If someone later makes the titles dynamic, the custom view loop will need to run again after each refresh. The comment near the styling should make that dependency easy to spot.

onSaveInstanceState sits next to onDestroy. It calls super first and then writes the int. It does not touch the Realm, so the lifetime comments on onCreate and onDestroy stay true. The restore in onCreate goes before the argument parsing and uses only savedInstanceState. The arguments bundle and its defaults (-1, "" and 2) are read as before.

A test should pin down four things. On a fresh start, page 0 is current and only the first tab's text view is bold at 16sp. After selecting page 1, the second tab is bold and the first is back to 14sp regular. After recreation from a saved state holding 1, the pager opens on page 1 with the matching highlight. A saved value out of range, such as 5, falls back to page 0. A check that both HomeworkTeacherFragment bundles still carry is_stopped 0 and 1 would guard the part that must not move.

@@ -7,6 +7,7 @@
  */
 package com.renvira.learnstudent.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.renvira.applibrary.databinding.FragmentTablayoutToolbBinding;
 import com.renvira.applibrary.fragment.BaseFrag;
@@ -43,6 +45,15 @@
 
     // 切换按钮的内容
     private String mTabTitles[] = new String[]{"进行中", "已截止"};
+
+    // 保存当前选中切换卡的key，只用于本fragment自身的状态保存
+    private final static String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab that is currently shown. It is kept up to date from the pager, saved with the
+     * fragment's state and used to pick both the opening page and the highlighted tab.
+     */
+    private int mCurrentTab = 0;
 
     // 接收到的数据有ClassID，ClassName，HeType
     private int mCourseId = -1;
@@ -80,6 +91,10 @@
         // Opened in onCreate and closed in onDestroy, so the instance lives as long as the
         // fragment.
         mRealm = Realm.getDefaultInstance();
+        // 恢复之前选中的切换卡
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             mCourseId = bundle.getInt(COURSE_ID, -1);
@@ -91,7 +106,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 加载布局
-        FragmentTablayoutToolbBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tablayout_toolb, container, false);
+        final FragmentTablayoutToolbBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tablayout_toolb, container, false);
         // 对toolbar进行设置
         initToolbar(binding.getRoot(), true);
         // 设置标题
@@ -103,8 +118,30 @@
             setTitle("考试管理");
         }
 
+        // 保存的值超出范围时回到第一页
+        if (mCurrentTab < 0 || mCurrentTab >= mTabTitles.length) {
+            mCurrentTab = 0;
+        }
+
         binding.viewPager.setAdapter(new HomeworkPagerFragmentAdapter(getChildFragmentManager()));
+        // Set the page before linking the tabs so the tab layout selects the matching tab.
+        binding.viewPager.setCurrentItem(mCurrentTab, false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // 使用自定义的切换按钮。The adapter's titles never change, so these views are set once
+        // here; if the titles become dynamic this has to run again after each refresh.
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            if (binding.tabLayout.getTabAt(i) != null) {
+                binding.tabLayout.getTabAt(i).setCustomView(getTabItemCustomView(mTabTitles[i], i == mCurrentTab));
+            }
+        }
+        // 切换页面时记录当前页，并刷新切换按钮的样式
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+                updateTabItemViews(binding, position);
+            }
+        });
         // A limit of 2 covers both pages, so neither tab's fragment is dropped when switching.
         binding.viewPager.setOffscreenPageLimit(2);
         return binding.getRoot();
@@ -162,13 +199,52 @@
     /**
      * 设置自定义的view
      */
-    private View getTabItemCustomView(String TabText) {
-        // Inflates tablayout_tv with no parent and sets the given text at 14sp.
+    private View getTabItemCustomView(String TabText, boolean selected) {
+        // Inflates tablayout_tv with no parent, sets the given text and styles it by selection.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_tv, null);
         TextView mTabTextView = view.findViewById(R.id.tab_tv);
-        mTabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTabTextView.setText(TabText);
+        applyTabItemStyle(mTabTextView, selected);
         return view;
+    }
+
+    /**
+     * 按选中状态设置切换按钮的文字：选中项16sp加粗，其余为14sp常规
+     */
+    private void applyTabItemStyle(TextView tabTextView, boolean selected) {
+        if (selected) {
+            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tabTextView.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * 刷新所有切换按钮的样式，使其与当前页一致
+     */
+    private void updateTabItemViews(FragmentTablayoutToolbBinding binding, int selectedPosition) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            if (binding.tabLayout.getTabAt(i) == null) {
+                continue;
+            }
+            View customView = binding.tabLayout.getTabAt(i).getCustomView();
+            if (customView == null) {
+                continue;
+            }
+            TextView tabTextView = customView.findViewById(R.id.tab_tv);
+            if (tabTextView != null) {
+                applyTabItemStyle(tabTextView, i == selectedPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的切换卡，重建后回到同一页
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
 
